The first run of the segment table ends with six near-identical calls for three header and trailer pairs (exchange unit, group, segment group). Each pair repeats the same subject twice and differs only in H versus T and "header" versus "trailer", so a typo could easily leave a pair mismatched. The constructor also calls the superclass constructor explicitly, with a comment explaining why the call is unnecessary. The table should express each pair once and drop the redundant call. Every lookup result and the order of additions must stay exactly as it is.

The constructor fills the table with a long series of inherited addName calls in two runs. The first run closes with XEH, XET, XGH, XGT, XRH and XRT. The comment above them already describes their pattern: three pairs for exchange unit, group and segment group, where the two codes of a pair differ only in the last letter, H or T. The names follow the same shape: "Exchange unit header" and "Exchange unit trailer", "Group header" and "Group trailer", "Segment group header" and "Segment group trailer". Each subject is typed twice, and so is each two-letter prefix. That is real duplication, and it is the only place in the table where names follow a rule rather than standing alone.

The risk is small but concrete. If someone edits one half of a pair, for instance renaming "Segment group" or changing a prefix, nothing stops the other half from drifting. I want one call per pair that states the prefix and subject once and derives both entries. A private helper taking a prefix and a subject can call addName(prefix + "H", subject + " header") and then addName(prefix + "T", subject + " trailer"). Header before trailer matches the current order. The three helper calls go in XE, XG, XR order, so the six addName calls still happen in exactly today's sequence: XEH, XET, XGH, XGT, XRH, XRT, then the second run starting with QRS.

I considered going further and converting the whole table into an array of pairs with a loop. That would change nearly every line. It would also make the interleaved quirks harder to annotate: DPT and GIS out of order, and QRS and ROD added twice with the outcome depending on how NameTable.addName treats a repeated key. The existing comments sit right next to the entries they describe, and I want to keep that. The header and trailer pairs are the only entries with a pattern, so the helper stays narrow and the rest of the table keeps its plain one-call-per-entry form.

The second simplification is the explicit super() call at the top of the constructor. Its own comment says the NameTable constructor finishes before the first addName call and that the language would insert the call anyway. Without it, the compiler still inserts an implicit no-argument super() as the first statement, so NameTable is initialised before any addName runs. The two comment lines go with it, since they only explain why the line is there. The constructor stays public and takes no arguments. JsonWriter and DescriptionFilter still build the table with new SegmentNameTable(), and the instanceof checks in CommonAdapter and JsonWriter are unaffected.

Two comments need mending because the helper makes them false. The file header says addName is called "once for each pair inside the constructor". After the change, six of the calls happen inside the helper, which runs during construction. I reword it to say the calls happen while the constructor runs, and mention the helper for the header and trailer pairs.

The more important comment is the one next to DPT. It tells maintainers to search the whole constructor before adding a key, because the ordering is not reliable. Once the header and trailer keys are built by concatenation, a text search for XEH or XRT no longer finds them. I extend that comment to say those codes appear only as two-letter prefixes, so the advice still leads to the right place. The comment above the pairs themselves is rewritten to describe the helper call, with the XE prefix producing XEH and then XET as its example.

Worked examples, using the lookup that NameTable presumably provides. Today XEH maps to "Exchange unit header" because that literal is passed directly. Afterwards the helper receives "XE" and "Exchange unit" and passes "XE" + "H", which is "XEH", and "Exchange unit" + " header", which is "Exchange unit header", so the result is the same. For XRT, today's literal "Segment group trailer" becomes "Segment group" + " trailer", identical character for character, with the key "XR" + "T". The helper adds exactly one space before "header" or "trailer", which matches every current name. None of the three subjects ends in a space.

One edge is worth a thought. The keys and names are now computed at run time rather than being compile-time literals, so they are equal to the old strings but not the same interned instances. NameTable is used as a dictionary and probably compares keys with equals or through a hash map, so this makes no difference. If it ever compared by identity, lookups of literal keys elsewhere would already be fragile, so I don't treat this as a real concern. It is still worth checking once that NameTable's key handling relies on equals. None of the six keys is repeated anywhere else in the table, so the repeated-key handling that matters for QRS and ROD does not come into play here.

A test should pin all six lookups to their exact current names: XEH, XET, XGH, XGT, XRH and XRT mapping to "Exchange unit header", "Exchange unit trailer", "Group header", "Group trailer", "Segment group header" and "Segment group trailer". If NameTable exposes its size or iteration, the test should also check that the entry count and order are unchanged. It should also assert that QRS and ROD still resolve to whatever they resolve to today, since nothing around them moves.

Nothing else in the file changes. The two runs, the out-of-order DPT and GIS entries, the duplicated QRS and ROD calls and the closing VLI entry keep their position and text. The helper goes after the constructor, documented in the same style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup from three-letter segment codes to readable names by calling the inherited
- * addName once for each pair inside the constructor, so the table is complete as soon as
- * construction finishes. The calls fall into two runs, each mostly in alphabetical order: the
+ * addName once for each pair while the constructor runs, so the table is complete as soon as
+ * construction finishes. The three header and trailer pairs go through a small private helper that
+ * makes both calls. The calls fall into two runs, each mostly in alphabetical order: the
  * first runs from ACT to XRT and the second from QRS to VLI. Only QRS and ROD appear in both runs,
  * so those two codes are added twice with different names.
  */
@@ -19,10 +20,6 @@
      * style.
      */
     public SegmentNameTable() {
-        // The NameTable constructor finishes before the first addName call below; the language
-        // would insert this call even if it were not written.
-        super();
-
         // Keys are written in upper case. Whether a lookup ignores case depends on NameTable, so
         // give new keys the same form.
         addName("ACT", "Action");
@@ -77,7 +74,9 @@
         addName("DSG", "DOSAGE ADMINISTRATION");
         addName("DSI", "DATA SET IDENTIFICATION");
         // DPT sits after DSI and DSG, out of alphabetical order, so a scan by position can miss an
-        // existing code. Search the whole constructor before adding a key.
+        // existing code. Search the whole constructor before adding a key, and remember that the
+        // header and trailer codes near the end of the first run appear only as two-letter
+        // prefixes, so a search for XEH or XRT finds nothing.
         addName("DPT", "Claimant");
         // Slashes in descriptions like this one are plain text; these strings are not escaped or
         // split here.
@@ -169,14 +168,11 @@
         addName("SRO", "Subsidiary risk object");
         addName("VAL", "Valuation");
         // The last six codes are three header and trailer pairs, for exchange unit, group and
-        // segment group. In each pair the codes differ only in the final letter, H or T; for
-        // example XEH pairs with XET.
-        addName("XEH", "Exchange unit header");
-        addName("XET", "Exchange unit trailer");
-        addName("XGH", "Group header");
-        addName("XGT", "Group trailer");
-        addName("XRH", "Segment group header");
-        addName("XRT", "Segment group trailer");
+        // segment group. Each pair shares a two-letter prefix and differs only in the final letter,
+        // H or T, so one helper call adds both; for example the XE prefix adds XEH and then XET.
+        addHeaderTrailerPair("XE", "Exchange unit");
+        addHeaderTrailerPair("XG", "Group");
+        addHeaderTrailerPair("XR", "Segment group");
 
         // The second run starts again from Q. Apart from QRS and ROD, its codes are new to the
         // table, so each adds a fresh key.
@@ -221,4 +217,17 @@
         // not used above, unless the repeated-key behaviour of addName is intended.
         addName("VLI", "VALUE LIST IDENTIFICATION");
     }
+
+    /**
+     * Adds a header code and its matching trailer code. The keys are the two-letter prefix
+     * followed by H and by T, and the names are the subject followed by " header" and by
+     * " trailer". The header is always added before the trailer.
+     *
+     * @param prefix first two letters shared by both codes
+     * @param subject readable name of what the header and trailer enclose
+     */
+    private void addHeaderTrailerPair(String prefix, String subject) {
+        addName(prefix + "H", subject + " header");
+        addName(prefix + "T", subject + " trailer");
+    }
 }
